Tapping Join more than once on the sign-up screen can start a second registration for the same account. Nothing stops further join events while the first sign-up, or the login that follows it, is still running. The second request most likely fails because the account now exists. Its error then hides the loading indicator and shows an error, even though the first request succeeded and the app is about to move on.

A join should be acted on only when no registration is in progress. If sign-up fails, the form should be usable again. Once the user has been logged in and the next screen opened, further join events should be ignored.

Today the presenter has no memory of where the join flow stands. Every event with the id `R.id.user_join_activity_join` goes straight to `register`. That method shows loading, builds a `SignUpRequest` from the form and passes it to `registrationApi.signUp` together with the shared `listener`. Nothing records that a request is already out. A quick double tap, or a tap while the login after sign-up is still running, therefore sends a second request with the same username and email.

Take the same form submitted twice in quick succession. Today `register` runs twice, `showLoading` is called twice, and two `SignUpRequest` objects go out with the same username and email. The server probably accepts the first and rejects the second as a duplicate. Both responses come back through the same `listener`. The first `onSuccess` starts login. The second `onError` calls `hideLoading` and `showError` while that login is still under way, so the user sees a failure and then suddenly lands on the next screen. If the timing is different and both requests somehow succeed, login runs twice and `openFirstSubscription` and `closeScreen` are called twice.

The cause is that the flow has distinct phases that the presenter does not track: idle, waiting for sign-up, waiting for login, and finished. I want to track those phases explicitly with a small private enum and one field that starts at `IDLE`. Each phase is a real moment in the flow, so writing them down documents the flow as much as it guards it.

I considered a single boolean for "busy". It would cover the sign-up window, but it leaves open what happens after login reports back. Resetting the boolean there would let a stray event after `closeScreen` start another sign-up. Leaving it set would make "busy" mean "finished", which misleads. Separate `LOGGING_IN` and `DONE` phases make both cases read correctly.

I also considered disabling the button in the view. That would need a new method on the view interface, and that interface belongs to another file. It would also not cover join events that arrive by other routes. The presenter is the one place every join event passes through, so the check belongs in `eventHandler`.

The transitions are as follows. `register` moves the stage to `SIGNING_UP` before it shows loading, so the stage is set before any callback can arrive. `onSuccess` moves to `LOGGING_IN` before it calls `getRequestRunner().login`. The login callback moves to `DONE` before the view steps. `onError` moves back to `IDLE` so the user can correct the form and try again, which is what hiding loading and showing the error already imply. In `eventHandler`, the join case breaks out early unless the stage is `IDLE`, and it does so before the cast to `RegistrationForm`. A dropped event therefore does no work at all. Other ids still fall through to `default` as they do now.

With the new code, the same double tap goes like this. The first event finds `IDLE`, calls `register`, and the stage becomes `SIGNING_UP`. The second event finds `SIGNING_UP` and is dropped. Exactly one request goes out, `showLoading` is called once, and the outcome is either one login followed by the next screen, or one error with the form enabled again. A join event that arrives after login has reported back finds `DONE` and is dropped as well.

There are some edge cases. The sign-up callbacks and the login callback are probably delivered on the main thread, the same one that runs the event consumer. If so, a plain field is enough and needs no synchronisation. I still have to confirm this against how `addSubscription` and the request runner schedule their work. The login call takes only a success callback, so if login never reports back, the stage stays at `LOGGING_IN` and further joins are dropped. I think that is right: the account already exists, so a second sign-up could only fail. The presenter is provided per screen, so a new screen starts with a fresh `IDLE` stage. Callers build the presenter through the same constructor as before, and nothing public changes.

The class comment describes the flow step by step, so it gets a sentence about repeated join events being ignored. The comment inside `onSuccess` is extended to mention the login phase. The comment in the join case currently says only that the cast holds for this id and that other ids are ignored, and it should also mention the dropped repeat taps. The comment on `register`'s argument order stays as it is.

A test should send two join events back to back with a stubbed `SignUp` that does not respond yet, and check that `signUp` is called once. It should then fire `onError` and check that a third join event does send a request. A further case should let sign-up succeed and the login callback run, then send another join event and check that neither `signUp` nor the view's `openFirstSubscription` is called again.

@@ -3,7 +3,9 @@
  * picking first subscriptions. The join event carries a RegistrationForm. register shows loading,
  * hashes the password, adds the device value and the Firebase token, and sends the request. On
  * success, login runs, and its callback hides loading and the keyboard, opens the next screen and
- * closes this one. On error, loading is hidden and the error is shown.
+ * closes this one. On error, loading is hidden and the error is shown. A join event is acted on only
+ * while no registration is in progress: repeated events during sign-up or login, or after the next
+ * screen has been opened, are ignored, and a failed sign-up makes the form usable again.
  */
 package fm.rewindit.player.ui.app.user.join;
 
@@ -24,12 +26,31 @@
 
 public class UserJoinPresenter extends Presenter<UserJoinView> {
 
+    /**
+     * Where the join flow stands. A join event is acted on only while the flow is idle, so a second
+     * tap on the join button cannot send a second sign-up request for the same account.
+     */
+    private enum Stage {
+        /** No request is out; the form may be submitted. */
+        IDLE,
+        /** The sign-up request has been sent and its result is awaited. */
+        SIGNING_UP,
+        /** Sign-up succeeded and the new user is being logged in. */
+        LOGGING_IN,
+        /** Login reported back and the next screen has been opened. */
+        DONE
+    }
+
+    private Stage stage = Stage.IDLE;
+
     private final SignUp.Callback listener = new SignUp.Callback() {
         @Override
         public void onSuccess(User user) {
-            // The view steps run only inside the login callback, so the next screen opens after
-            // login reports back.
+            // The account now exists, so the flow stays busy while logging in. The view steps run
+            // only inside the login callback, so the next screen opens after login reports back.
+            stage = Stage.LOGGING_IN;
             addSubscription(getRequestRunner().login(user, () -> {
+                stage = Stage.DONE;
                 getView().hideLoading();
                 getView().hideKeyboard();
                 getView().openFirstSubscription();
@@ -39,6 +60,8 @@
 
         @Override
         public void onError(int requestId, ApiError error) {
+            // Sign-up failed, so the user may correct the form and join again.
+            stage = Stage.IDLE;
             getView().hideLoading();
             getView().showError(error);
         }
@@ -55,6 +78,8 @@
     }
 
     private void register(String email, String username, String password) {
+        // Marked before anything else, so join events arriving from here on are dropped.
+        stage = Stage.SIGNING_UP;
         getView().showLoading();
         // The constructor takes username before email, the reverse of register's parameter order,
         // followed by the hashed password, the device value and the token.
@@ -72,6 +97,11 @@
         return event -> {
             switch (event.getId()) {
                 case R.id.user_join_activity_join: {
+                    if (stage != Stage.IDLE) {
+                        // A registration is already in progress or finished; a repeated tap is
+                        // dropped.
+                        break;
+                    }
                     // The join button's supplier yields a RegistrationForm, so the cast holds for
                     // this id; any other id is ignored.
                     RegistrationForm registrationForm = (RegistrationForm) event.getItem();
